In the typed search history preferences, the choice of stored key for each history type is spelled out separately for reading, saving and clearing. The three lists must agree exactly, yet nothing holds them together: one mistyped key or forgotten type would let a history be saved where it is never read, or survive being cleared. The mapping from type to key should be stated once and shared by all three operations. The stored key names must stay as they are, and a type outside 0 to 3 must still read as null, write nothing and clear nothing.

The class keeps four keyword histories, and an int picks which one an operation touches. Today that choice is made three times. Reading has a switch that calls getString with one of four literals, saving has a switch that calls putString with the same four, and clearing has a third that calls remove with them again. Each key therefore stands in three places, and the branches inside any one switch differ only in the literal.

The literals agree at present, so there is no wrong behaviour to cure. The weakness is that the agreement is kept by hand. The comment above the save switch says that saving goes through the same key mapping as the read, but that is a promise in prose and not something the code enforces. If a fifth type were added to two of the switches only, or one literal were misspelled, everything would compile and the failure would be silent: an empty history, or one that comes back after the user clears it.

What varies is only the key, so the key is what I want to pull out. I put the four names in a private array, HISTORY_KEYS, in type order, and add a private getHistoryKey that returns the entry for a type or null when the type has none. The types are consecutive and start at 0, so an array fits them directly and its comment can name what each index stands for. A single switch returning the key would work just as well, but it takes more lines to say the same thing. An enum in place of the int would be stricter, but the search screens pass plain numbers such as 0 and 1, so it would spread into every caller for little gain here.

Unknown types need the most care. A bare array lookup would throw for -1 or 4, where the switches simply match nothing. So getHistoryKey checks both ends of the range before indexing, and each operation acts only when the key is not null. I do not want to hand a null key to the preferences and rely on how they treat it, least of all in putString, where it could end up storing an entry that nobody asked for. The explicit check keeps the present outcome without depending on that.

Take type 1, which the order search screen uses. Under the present lines the read matches case 1 and fetches "order_search_historys"; saving and clearing each reach the same string through their own case 1. Under the new lines getHistoryKey(1) yields HISTORY_KEYS[1], which is "order_search_historys", and all three operations use that value. The getString default is still null, and the save and the clear still end in commit, so histories already on a device are found under the same names.

Now take type 7. At present no case matches, jsonStr keeps its initial null, and fromJson is given null and returns null; the save and clear switches fall through without touching the editor. With the new lines 7 is not below the array length of 4, so the key is null, jsonStr again stays null, and neither putString nor remove is called. A type of -1 fails the lower bound and ends the same way.

Two of the existing comments remain accurate: the one saying that a type outside 0 to 3 leaves jsonStr null, and the one about saving sharing the read's mapping, which now describes the code literally. The comment in clearSearchHistory speaks of matching no case, and there is no case left to match, so I reword it to say that an unknown type has no key. The public method signatures stay untouched, so callers need no change.

A test should pin the stored names as literal strings for each of the four types, because a wrong order in the array would still round-trip and would only show against data saved earlier. It should also check that clearing one type leaves the other three alone, and that -1 and 4, the values just outside the range, read as null and neither write nor remove anything.

@@ -11,24 +11,24 @@
 
 @PrefName(name = "search_historys")
 public final class TypedSearchHistoryPrefs extends BasePrefs {
+
+	/** Stored keys, each at the index of its type: 0 商品, 1 订单, 2 团购, 3 活动 **/
+	private static final String[] HISTORY_KEYS = {
+			"product_search_historys", "order_search_historys",
+			"groupon_search_historys", "activity_search_historys" };
+
+	/** Returns the stored key for a type, or null for any type outside 0 to 3. **/
+	private static String getHistoryKey(int type) {
+		return type >= 0 && type < HISTORY_KEYS.length ? HISTORY_KEYS[type] : null;
+	}
 	
 	/** 获取搜索历史关键字，type: 0 商品, 1 订单, 2 团购, 3 活动 **/
     public static ArrayList<String> getSearchHistory(int type) {
 		String jsonStr = null;
 		// Any type outside 0 to 3 leaves jsonStr null, so Gson returns null.
-		switch(type){
-			case 0:
-				jsonStr = getPrefs().getString("product_search_historys", null);
-				break;
-			case 1:
-				jsonStr = getPrefs().getString("order_search_historys", null);
-				break;
-			case 2:
-				jsonStr = getPrefs().getString("groupon_search_historys", null);
-				break;
-			case 3:
-                jsonStr = getPrefs().getString("activity_search_historys", null);
-				break;
+		String key = getHistoryKey(type);
+		if (key != null) {
+			jsonStr = getPrefs().getString(key, null);
 		}
 		Type listType = new TypedSearchHistoryTypeToken().getType();
 		return new Gson().fromJson(jsonStr, listType);
@@ -55,37 +55,17 @@
 		
 		// Saving goes through the same key mapping as the read above; an unknown type writes
 		// nothing.
-		switch(type){
-			case 0:
-				getEditor().putString("product_search_historys", json).commit();
-				break;
-			case 1:
-				getEditor().putString("order_search_historys", json).commit();
-				break;
-			case 2:
-				getEditor().putString("groupon_search_historys", json).commit();
-				break;
-			case 3:
-				getEditor().putString("activity_search_historys", json).commit();
-				break;
+		String key = getHistoryKey(type);
+		if (key != null) {
+			getEditor().putString(key, json).commit();
 		}
 	}
 	
     public static void clearSearchHistory(int type) {
-    	// An unknown type matches no case and removes nothing.
-    	switch(type){
-		case 0:
-			getEditor().remove("product_search_historys").commit();
-			break;
-		case 1:
-			getEditor().remove("order_search_historys").commit();
-			break;
-		case 2:
-			getEditor().remove("groupon_search_historys").commit();
-			break;
-		case 3:
-			getEditor().remove("activity_search_historys").commit();
-			break;
+		// An unknown type has no key and removes nothing.
+		String key = getHistoryKey(type);
+		if (key != null) {
+			getEditor().remove(key).commit();
 		}
     }
 }
